Our layout scope rejects any width or height above 16777215 and reports it as out of range. Some callers work out sizes from scaled or summed values, which can overshoot that limit, and would rather have the size pinned to the largest value than fail. We want a per-scope option that turns this on, so an oversized dimension is laid out at the maximum instead. The option should be off by default, and scopes created as they are today should behave exactly as now, including the current out-of-range message. The largest allowed dimension should also be readable by callers rather than repeated as a magic number.

The layout method in this wrapper already does half of a clamp. A negative width or height is quietly raised to zero, so a width of -5 is laid out as 0. The top end gets no such treatment. After the negative checks, the method tests `(width & ~0xffffff) != 0` and the same for height. If either has a bit above the low 24 set, it calls `Errors.illegalState` with the message "Size(... x ...) is out of range. Each dimension must be between 0 and 16777215." So one side of the valid range forgives the caller and the other punishes them, and callers have no way to choose forgiveness for the upper bound.

That matters because the 24-bit limit is a packing detail of the result, not something a caller who measures content thinks about. A size built by multiplying by a density or adding up children can pass 16777215 in an odd case. The caller's only defence today is to clamp before calling layout, and every such caller then has to know and repeat the number 0xffffff. The wrapper is the one place that knows the limit, so the choice belongs here.

I do not want to change the default. A scope built with the existing two-argument constructor should still report oversized sizes through `Errors.illegalState` with the same text. Someone may rely on that failure to catch a real bug, because a size of twenty million pixels usually is one. So the feature is opt-in. I will add a public final boolean `clampOversizedDimensions` next to `layoutDirection`, and a three-argument constructor that takes it. The old two-argument constructor will delegate to the new one with `false`, so existing call sites compile and behave as before.

I also considered a different route: a second layout method, or a flag passed on each layout call. But the layout signature is an interface override, and adding parameters would fork it. A per-call overload would also be the kind of convenience variant that spreads. The decision is really about the scope, meaning how this particular wrapper treats the sizes it is given. A constructor option fits that and leaves the interface method alone.

The number itself should have a name. I will add `public static final int MAX_DIMENSION = 0xffffff`, with a doc comment saying that each dimension must fit into 24 bits. Callers that want to clamp ahead of time, or check a size, can read it instead of hard-coding 16777215. I will leave the existing bit test and message exactly as written. They already agree with the constant, since 0xffffff is 16777215, and rewriting them buys nothing but risk to the message text.

Inside layout, the new step runs after the two negative checks and before the 24-bit test. When `clampOversizedDimensions` is true, width and height each pass through a small private static helper, `coerceDimension`, which returns 0 for negatives, `MAX_DIMENSION` for anything larger, and the value itself otherwise. The helper's negative branch is redundant at that point, because the values are already non-negative. I still want the helper to mean "limit to the valid range" on its own terms, so it stays correct if someone moves the call. When clamping is on, the bit test that follows can never fire. When it is off, nothing before the test changes.

For an example, take width 20000000 and height 10. Under the current lines, width stays 20000000. Its high bits are set, so the method reaches `Errors.illegalState` with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." Under the new lines with the option off, the result is the same. With the option on, width becomes 16777215, the bit test passes, and the method returns a `LayoutMeasureResult` of 16777215 by 10 with the given map and placement block.

Another example sits at the boundary. A width of 16777215 passes today and still passes, whether clamping is on or off, since the helper leaves it unchanged. A width of 16777216 reaches the error today. With clamping it becomes 16777215. A width of -5 with clamping on still ends as 0, because the existing negative check handles it first. `Integer.MAX_VALUE` clamps cleanly to 16777215, since the comparison is a plain greater-than with no arithmetic that could overflow.

Some comments become false and need rewording. The class header says layout checks that sizes fit in 24 bits and then returns the result. It now has to say that an oversized size is either reported or, when the scope was built with clamping, pinned to the maximum. The comment beside the error says a width of 16777216 "reaches this message". That holds only without clamping, so I will qualify it. The later comment, that sizes are already non-negative when passed into `LayoutMeasureResult`, stays true in both modes.

What stays as it is: every delegating conversion method, `isLookingAhead`, `getLayoutDirection`, the handling of `map`, `placementBlock` and the unused `secondBlock`, and the constant `1` passed to `LayoutMeasureResult`. None of those touch the size range. The field `density` keeps its name and meaning, since other code probably reads it directly as a public field.

A test should pin down four things. First, the two-argument constructor still produces the error for 16777216 with the unchanged message. Second, a scope built with clamping returns width 16777215 for inputs of 16777216, 20000000 and `Integer.MAX_VALUE`. Third, 16777215 and values below it pass through unchanged in both modes. Fourth, negatives still become 0 with clamping on. Checking that the map and placement block reach the result unchanged when clamping kicks in would guard against the new branch disturbing the return.

This stays within the wrapper's own job, turning a requested size into a valid measure result. It gives callers one named constant and one explicit switch, and it does not alter how any existing scope reacts to bad input.

@@ -1,8 +1,9 @@
 /*
  * Measure scope that forwards every density and unit conversion, and isLookingAhead, to a wrapped
  * scope, while reporting its own layout direction. layout clamps both sizes to at least zero and
- * checks that they fit in 24 bits. It then returns a LayoutMeasureResult with the alignment map
- * and the placement block.
+ * checks that they fit in 24 bits. An oversized dimension is reported as out of range, unless the
+ * scope was created with clamping enabled, in which case it is pinned to MAX_DIMENSION. It then
+ * returns a LayoutMeasureResult with the alignment map and the placement block.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
 
 public final class LayoutScopeWrapper implements MeasureScope, IntrinsicMeasureScope {
     /**
+     * Largest width or height that layout accepts; each dimension has to fit into 24 bits.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * Despite its name this holds the whole wrapped scope, and every conversion method delegates
      * to it.
      */
     public final IntrinsicMeasureScope density;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout coerces a width or height above MAX_DIMENSION down to MAX_DIMENSION
+     * instead of reporting it as out of range. Off unless requested in the constructor.
+     */
+    public final boolean clampOversizedDimensions;
 
     public LayoutScopeWrapper(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public LayoutScopeWrapper(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -89,10 +105,16 @@
         if (height < 0) {
             height = 0;
         }
+        if (clampOversizedDimensions) {
+            // Sizes above 24 bits become the largest allowed value, so 16777216 is laid out as
+            // 16777215 and the check below cannot fail.
+            width = coerceDimension(width);
+            height = coerceDimension(height);
+        }
         // each dimension has to fit into 24 bits
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // A width of 16777216 has bit 24 set and reaches this message; 16777215 and below
-            // pass.
+            // Without clamping, a width of 16777216 has bit 24 set and reaches this message;
+            // 16777215 and below pass.
             Errors.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // Only placementBlock is passed into LayoutMeasureResult. Sizes here are already non-negative.
@@ -118,4 +140,14 @@
     public final long toDpSize(long value) {
         return density.toDpSize(value);
     }
+
+    /**
+     * Returns value limited to the range 0..MAX_DIMENSION.
+     */
+    private static int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_DIMENSION ? MAX_DIMENSION : value;
+    }
 }
